Once a user has postponed an optional update, the version check treats that build as if it did not exist: every later check reports no update and deletes the recorded installer. That suits automatic prompts, but a user who goes looking for an update on purpose is told there is none.

Let a check that the user starts offer a postponed update again. Also let a screen ask quietly whether a newer build exists, postponed or not, without showing a dialog or deleting an installer. Existing checks must behave as they do today, and postponed updates must stay postponed for them.

The decision sits in needShowUpdateDialog. It returns true when the notice's buildVersion is greater than the installed version code and the notice is either forced or not ignored. Ignored means that its downloadUrl equals the URL stored under UPDATE_LATER_URL. The function has no input that says who is asking, so a check started by a tap gets the same answer as one that runs at startup.

The when expression in checkAndShowUpdateDialog then folds two different situations into one branch. A null notice, a build that is not newer and a postponed build all run deleteOldApk and return UpdateResult.Success(false). A caller therefore cannot tell "you are up to date" from "you said later", and merely asking can delete a downloaded file.

Take an installed version code of 200, a notice with buildVersion 201, forceUpdate false, and a downloadUrl equal to the stored one. With onlyCheckForceUpdate set to false, the present code evaluates 201 > 200 as true, then false || !true as false, so needShowUpdateDialog returns false. The result is Success(false) after deleteOldApk, even though build 201 is available.

I want two things from this helper. The first is an includeIgnored option on checkAndShowUpdateDialog, which makes needShowUpdateDialog skip the comparison with the stored URL. For the same input with includeIgnored set to true, the condition becomes 201 > 200 && (false || true), which is true, so the check passes the deleting branch and goes on to the dialog. With the default of false, the added operand changes nothing, and the result is the one computed today.

The second is a query that shows no dialog and deletes nothing, checkNewVersion. It answers only whether the notice's build is newer than the installed one, so the example gives Success(true) whether or not the URL is stored. With 201 installed and 201 in the notice it gives Success(false), because the comparison is strict. A screen can use it for a badge or a status line and leave the dialog to an explicit tap.

Passing a null activity to checkAndShowUpdateDialog is not a substitute for that query. The activity plays no part in needShowUpdateDialog, so such a call still treats the postponed build as absent and still runs deleteOldApk. Reading appUpdateNoticeData directly, as the version settings screen does, has a different gap: the raw response is posted there before the filter runs, so a value in it does not prove that the build is newer, and an empty value does not trigger a fetch.

Another option is to erase the stored URL when the user starts a check. I reject it because it would undo the user's earlier choice: someone who looks at the update and closes the dialog would start getting the automatic offer again. includeIgnored only disregards the stored URL for the one call and writes nothing, so the next check without it still sees the update as ignored.

Both entry points need the same notice, which means the same cache lookup, fetch, postValue and filter. Copying that block would let the two answers drift apart, so I move it into a private loadUpdateNotice. The awkward part is that there are three outcomes: a notice, no notice, and a failed fetch that has to become UpdateResult.Failure. Returning null for a failure would mix it up with "no newer build" and lead to deleteOldApk. An inline function with an onFailure parameter of type () -> Nothing keeps them apart, because each caller passes a lambda that returns Failure from the calling function itself. The failure check still comes before postValue, so a failed fetch leaves the cache as it was.

The filter on a fresh response stays: an empty latestAppVersion or a build that is not newer becomes null. A cached notice still skips that filter, so both callers have to check the build again. I put the comparison into isNewerBuild and use it in the filter, in needShowUpdateDialog and in checkNewVersion, so that "newer" has a single definition. The early return for a version code of 1 is repeated in checkNewVersion, since otherwise the two functions would disagree on such builds.

The position of the new parameter matters. Existing callers pass the activity, sometimes forceRemote as a second positional argument, or named arguments, and all of these keep compiling. I put includeIgnored before onIgnoreUpdate so that the callback stays last and can still be given as a trailing lambda. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would stop compiling. Known callers do not do this, but a full build should confirm it.

One combination needs to be documented. onlyCheckForceUpdate defaults to true, and then an optional update is never shown, so includeIgnored alone brings up no dialog. It does steer a postponed update away from the deleting branch, which is reasonable for a build that the caller explicitly counts as available. I say in the KDoc that onlyCheckForceUpdate must be false for a visible effect, rather than letting one flag silently override the other. The comments on UPDATE_LATER_URL and on the cached-notice case also need to follow the new structure. The dialog probably takes its content from the cached notice and should not care why it was opened, but that still has to be checked.

Tests should pin down the postponed case with 200 installed and 201 offered: Success(false) by default, and Success(true) with includeIgnored and onlyCheckForceUpdate = false, with the stored URL unchanged afterwards. For checkNewVersion they should cover the postponed build, an equal build and a failed fetch, and verify that the recorded installer URI survives each call. A forced notice whose URL is stored should still pass needShowUpdateDialog without the new option.

@@ -4,6 +4,7 @@
  * update service and caches it. It then filters the notice by build version, the force flag and
  * the URL stored under UPDATE_LATER_URL. When no update is due, the APK recorded under
  * LAST_INSTALLED_APK_URI is deleted. installApk hands a URI to the system installer.
+ * checkNewVersion only reports whether a newer build exists, without dialog or deletion.
  */
 package com.ll.avatar.mobile.utils
 
@@ -50,12 +51,20 @@
 
   /**
    * True only when the notice's build is newer than the installed version code and it is either
-   * forced or its URL differs from the saved one; e.g. installed 200, notice 201, not forced, URL
-   * equal to the saved one gives false.
-   */
-  private fun needShowUpdateDialog(updateNotice: VersionUpdateInfo): Boolean {
+   * forced, not ignored, or wanted although ignored; e.g. installed 200, notice 201, not forced,
+   * URL equal to the saved one gives false unless includeIgnored is set.
+   */
+  private fun needShowUpdateDialog(
+      updateNotice: VersionUpdateInfo,
+      includeIgnored: Boolean,
+  ): Boolean {
+    return isNewerBuild(updateNotice)
+        && (updateNotice.forceUpdate || includeIgnored
+        || !isIgnoredUpdate(updateNotice.downloadUrl))
+  }
+
+  private fun isNewerBuild(updateNotice: VersionUpdateInfo): Boolean {
     return updateNotice.buildVersion > AppUtils.getAppVersionCode()
-        && (updateNotice.forceUpdate || !isIgnoredUpdate(updateNotice.downloadUrl))
   }
 
   private fun isIgnoredUpdate(downloadUrl: String): Boolean {
@@ -105,6 +114,30 @@
       LoggerUtil.error(TAG, "installApk >>> error uri:$uri " +
           "downloadApkUri:${downloadApkUri}", exception)
     }
+  }
+
+  /**
+   * Returns the cached notice, or fetches and caches one; null means no newer build is offered.
+   * onFailure is called when the fetch fails and must return from the calling function.
+   */
+  private suspend inline fun loadUpdateNotice(
+      forceRemote: Boolean,
+      onFailure: () -> Nothing,
+  ): VersionUpdateInfo? {
+    val cachedUpdateNotice = if (!forceRemote) appUpdateNoticeData.value else null
+    if (cachedUpdateNotice != null) return cachedUpdateNotice
+    val updateResultNet = OzoneLayer.updateService
+      .checkVersionUpdate(
+        "Android",
+        "${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()}"
+      )
+    // On a failed fetch the cache is left unchanged.
+    if (updateResultNet.isFailure) onFailure()
+    // The raw response is cached even when the filter below turns it into null.
+    appUpdateNoticeData.postValue(updateResultNet.value)
+    // A notice with an empty latestAppVersion or a build no newer than the installed one becomes
+    // null.
+    return updateResultNet.value?.takeIf { it.latestAppVersion.isNotEmpty() && isNewerBuild(it) }
   }
 
   private fun mockAppUpdateNotice(): FetchResult<VersionUpdateInfo> {
@@ -121,38 +154,29 @@
     )
   }
 
+  /**
+   * Set includeIgnored for checks the user starts: an update postponed earlier is then offered
+   * again, provided onlyCheckForceUpdate is false. The URL under UPDATE_LATER_URL is kept.
+   */
   suspend fun checkAndShowUpdateDialog(
       activity: FragmentActivity? = null,
       forceRemote: Boolean = false,
       onlyCheckForceUpdate: Boolean = true,
+      includeIgnored: Boolean = false,
       onIgnoreUpdate: (() -> Unit)? = null,
   ): UpdateResult {
     // A version code of 1 skips the check and reports that no dialog was shown.
     if (AppUtils.getAppVersionCode() == 1) return UpdateResult.Success(false)
-    val cachedUpdateNotice = if (!forceRemote) appUpdateNoticeData.value else null
-    val updateNotice = cachedUpdateNotice ?: run {
-      val updateResultNet = OzoneLayer.updateService
-        .checkVersionUpdate(
-          "Android",
-          "${AppUtils.getAppVersionName()}.${AppUtils.getAppVersionCode()}"
-        )
-      // On a failed fetch the cache is left unchanged.
-      if (updateResultNet.isFailure) return UpdateResult.Failure
-      // The raw response is cached even when the filter below turns it into null.
-      appUpdateNoticeData.postValue(updateResultNet.value)
-      // A notice with an empty latestAppVersion or a build no newer than the installed one becomes
-      // null.
-      updateResultNet.value?.takeIf {
-        it.latestAppVersion.isNotEmpty() && it.buildVersion > AppUtils.getAppVersionCode()
-      }
-    }
+    val updateNotice = loadUpdateNotice(forceRemote) { return UpdateResult.Failure }
     return when {
-      // A cached notice skips the filter above, but needShowUpdateDialog checks the build again.
-      updateNotice == null || !needShowUpdateDialog(updateNotice) -> {
+      // A cached notice skips the filter in loadUpdateNotice, but needShowUpdateDialog checks the
+      // build again.
+      updateNotice == null || !needShowUpdateDialog(updateNotice, includeIgnored) -> {
         deleteOldApk()
         UpdateResult.Success(false)
       }
-      // With onlyCheckForceUpdate, the default, optional updates are never shown.
+      // With onlyCheckForceUpdate, the default, optional updates are never shown, not even with
+      // includeIgnored.
       !updateNotice.forceUpdate && onlyCheckForceUpdate -> {
         UpdateResult.Success(false)
       }
@@ -173,7 +197,19 @@
   }
 
   /**
-   * MMKV key whose stored download URL marks a non-forced update as ignored.
+   * Success(true) when a newer build exists, even one the user postponed. Shows no dialog and
+   * keeps the downloaded APK.
+   */
+  suspend fun checkNewVersion(forceRemote: Boolean = false): UpdateResult {
+    // A version code of 1 skips the check, as in checkAndShowUpdateDialog.
+    if (AppUtils.getAppVersionCode() == 1) return UpdateResult.Success(false)
+    val updateNotice = loadUpdateNotice(forceRemote) { return UpdateResult.Failure }
+    return UpdateResult.Success(updateNotice != null && isNewerBuild(updateNotice))
+  }
+
+  /**
+   * MMKV key whose stored download URL marks a non-forced update as ignored; includeIgnored and
+   * checkNewVersion disregard it.
    */
   const val UPDATE_LATER_URL = "update_later"
 
